The title heading is assembled from four separate string fragments, and a comment has to explain that this title differs from the others. The adapter and layout manager also sit in throwaway locals. Simplify both so the setup reads directly, with the shown text and list behaviour exactly as today.

Today the dataset's single element opens with "TITLE II \n" + "\n" + "CITIZENSHIP AND DOMICILE\n" + "\n" before the article text begins. The comment above it notes that, unlike the other titles, the heading here is split over separate literals. That split carries no meaning. The two lone "\n" pieces only produce blank lines, and the comment exists mainly to warn the reader about the oddity. Further down, myAdapter and layoutManager are each built, used once on the next line, and never touched again.

For the heading, I fold the four pieces into one literal, "TITLE II \n\nCITIZENSHIP AND DOMICILE\n\n", followed by the same + that leads into Article 48. I could move the whole text into a static field instead, but that would relocate twenty-odd lines of legal text for no gain. This fragment builds the array once per onCreateView and keeps no state. For the setup, I pass new MyAdapter(myDataset) straight to setAdapter and new LinearLayoutManager(getActivity()) straight to setLayoutManager. That removes the two locals but keeps the same calls in the same order.

The edge cases are all about the text staying identical. Before and after, the element starts with "TITLE II " followed by two newlines, then "CITIZENSHIP AND DOMICILE" followed by two newlines, then "Article 48. The following are citizens of the Philippines: \n". The trailing space after "II" must survive the merge, and so must both blank lines. The article literals below stay untouched, including the "Superseded by" note on item (5). The heading comment has to be rewritten, because "split over separate literals" would become false. It keeps the description of the blank lines and the Article 48 items.

The adapter is still installed before the layout manager. setHasFixedSize(true) is still called before both, and getActivity() is still the context passed to LinearLayoutManager. The RecyclerView import stays in use through the recyclerView local. A test should check that the single dataset string is unchanged character for character. It should also check that the view still ends up with a MyAdapter holding one item and a vertical LinearLayoutManager.

@@ -25,13 +25,10 @@
         // fails on the next line.
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Unlike the other titles, the heading here is split over separate literals, with a blank
-        // line after "TITLE II" and another after the title name. The numbered items of Article 48
-        // each end in "\n", and the "Superseded by" note is part of item (5)'s displayed text.
-        String[] myDataset = {"TITLE II \n" +
-                "\n" +
-                "CITIZENSHIP AND DOMICILE\n" +
-                "\n" +
+        // The heading is one literal, with a blank line after "TITLE II" and another after the
+        // title name. The numbered items of Article 48 each end in "\n", and the "Superseded by"
+        // note is part of item (5)'s displayed text.
+        String[] myDataset = {"TITLE II \n\nCITIZENSHIP AND DOMICILE\n\n" +
                 "Article 48. The following are citizens of the Philippines: \n" +
                 "\n" +
                 "(1) Those who were citizens of the Philippines at the time of the adoption of the Constitution of the Philippines; \n" +
@@ -49,11 +46,9 @@
                 "the same shall be understood to be the place where their legal representation is established or where they exercise their principal functions. (41a)\n"
         };
         // The adapter gets the array directly; this method keeps no other reference to it.
-        MyAdapter myAdapter = new MyAdapter(myDataset);
-        recyclerView.setAdapter(myAdapter);
+        recyclerView.setAdapter(new MyAdapter(myDataset));
         // getActivity() is attached and non-null at this point; items are laid out top to bottom.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment manager adds this parentless view to container.
         return rootView;
     }
